A screen that shows a media list from a content query and then starts playback has to write the uri, projection, selection, arguments and sort order twice: once to load the list and once, as loose positional parameters, to play it. Nothing keeps the two in step, so playback can quietly run over a different list or order than the one on screen. Let callers describe the query once, then load it, play it, play it as recent media or open it as transmitted media from that one description. Existing methods must keep working unchanged, and the provider must need nothing new.

The query form of playMediaFile takes uri, projection, selection, selectionArgs and sortOrder as five separate parameters, and its comment points out that they follow the order of ContentResolver.query. The recent-media form repeats the same five. So the interface already assumes that a caller has run a cursor query and wants to hand the same one on, but it offers nothing to carry that query from the load to the playback call. The caller has to spell it out twice.

The compiler helps little here. Both selection and sortOrder are String, and both projection and selectionArgs are String[], so a swapped pair compiles. More likely still, one call site gets a new sort order and the other does not. Take a list loaded with selection "parent=?", arguments {"/video"} and sort order "name ASC", while the playback call passes "name DESC". Under the present lines both calls are accepted, and the provider receives "name DESC" although the screen shows ascending names. The next item played is then probably not the next item on screen.

I want a small value that holds the five parts and is used for both steps. With a MediaQuery built from the parts above, load passes "parent=?", {"/video"} and "name ASC" to the resolver, and play passes the same three, along with the same uri and projection, to playMediaFile. There is no second place where "name DESC" could be typed. A query with null projection, selection, arguments and sort order goes through the same way: the nulls reach the resolver and the api untouched, since the holder does not interpret anything.

The obvious alternative is to add methods to the interface that accept the holder directly. I decide against that because this interface stands for a provider that lives elsewhere, and any new abstract method would probably need a counterpart there. Default methods are no clear escape either, since whatever binds the interface to the provider may treat every declared method as one to forward. So the behaviour lives in a nested class that receives the api as an argument and calls only methods that already exist. The provider sees ordinary calls with ordinary arguments.

Keeping the class nested here, rather than in a helper elsewhere, puts it next to the signatures it has to match. If one of those parameter lists gains or loses a parameter, the forwarding call stops compiling in the same file. The fields are private and final with no getters, because handing the parts out again would invite the hand-copied calls this is meant to replace.

Two edges deserve plain treatment. ContentResolver.query can return null, and load returns whatever the resolver gives, so a caller checks and closes the cursor exactly as it would after a direct query. The arrays are kept as passed, not copied: a caller that overwrites selectionArgs between load and play would change what is played. I state that in the class comment instead of copying, since callers normally build these arrays for one query and leave them alone.

Around the class, the imports need ContentResolver and Cursor. The header comment should mention that a query can be held as one object, and the comment on the query form of playMediaFile should point to it, because that is where someone about to copy five arguments will be reading. The existing signatures stay as they are, so current callers compile and behave as before. What still has to be checked is that the tooling behind the interface accepts a nested type among its members.

A test should use a fake api and a fake resolver, build one MediaQuery with five distinct values, and assert that load, play, playRecent and openTransmit each deliver those values in the right positions. Distinct strings for selection and sort order matter, since equal ones would hide a swap. The test should also check that type, file and from arrive unchanged in play and playRecent, that position and source are not exchanged in openTransmit, and that a query with null parts is forwarded with the nulls intact.

@@ -3,12 +3,15 @@
  * is enabled, its type and path, request methods, document opening, and a set of playback
  * overloads. None of the request methods returns a result; outcomes arrive through the
  * ResultReceiver passed in. Playback takes files as a content query, an explicit CloudFile list, a
- * path or a single CloudFile.
+ * path or a single CloudFile. A content query can be held as one MediaQuery, which both loads the
+ * list and starts playback over it.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ResultReceiver;
 
@@ -46,7 +49,8 @@
 
     /**
      * The uri through sortOrder parameters match ContentResolver.query in order, so a cursor query
-     * can be forwarded as is.
+     * can be forwarded as is. Use {@link MediaQuery} to load and play from the same query without
+     * repeating its parts.
      */
     void playMediaFile(Context context, int type, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CloudFile file, String from);
 
@@ -73,4 +77,42 @@
     void playRecentMediaFile(Activity activity, int type, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CloudFile file, String from);
 
     void playRecentMediaFile(Activity activity, int type, Uri uri, CloudFile file, List<CloudFile> files, String from);
+
+    /**
+     * One content query, held so that the list a screen loads and the list that is played come from
+     * the same parts. It only forwards to the methods above, so the provider has nothing to add.
+     * The arrays are kept as passed and must not be modified afterwards.
+     */
+    final class MediaQuery {
+        private final Uri uri;
+        private final String[] projection;
+        private final String selection;
+        private final String[] selectionArgs;
+        private final String sortOrder;
+
+        public MediaQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+
+        /** Returns what the resolver returns, which may be null; the caller closes the cursor. */
+        public Cursor load(ContentResolver resolver) {
+            return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        public void play(MMediaApiGen api, Context context, int type, CloudFile file, String from) {
+            api.playMediaFile(context, type, uri, projection, selection, selectionArgs, sortOrder, file, from);
+        }
+
+        public void playRecent(MMediaApiGen api, Activity activity, int type, CloudFile file, String from) {
+            api.playRecentMediaFile(activity, type, uri, projection, selection, selectionArgs, sortOrder, file, from);
+        }
+
+        public void openTransmit(MMediaApiGen api, Context context, int type, String path, String name, String from, int position, int source, IVideoPluginInstallCallbacker callbacker) {
+            api.openTransmitMedia(context, type, uri, projection, selection, selectionArgs, sortOrder, path, name, from, position, source, callbacker);
+        }
+    }
 }
